The law-firm introduction card sets its image height straight from the logo's aspect ratio. A very tall or narrow logo therefore makes the card several screens high and pushes the rest of the chat out of view. The card height should be capped at a sensible multiple of its width by default. Chat screens that need a different limit, or none at all, should be able to change it.

Today setView resets the logo ImageView to WRAP_CONTENT and starts a Picasso load. Inside a Transformation it computes aspectRatio as source width over source height, takes lfIv.getWidth(), and writes lp.height = width / aspectRatio. Nothing bounds that value. The height grows without limit as the logo gets narrower relative to its height. A portrait logo of 200x800 has aspectRatio 0.25, so in a 600 px wide view the height becomes 2400 px. One chat bubble then fills several screens. The bitmap itself comes back untouched, so the only thing that sizes the card is that one assignment.

The fix belongs at that assignment. I compute the height as today, then clamp it to the view width times a maximum height-to-width ratio. The class is abstract and is used as an anonymous subclass registered with addItemViewDelegate in the chat adapter. A protected, overridable method that returns the ratio fits that pattern better than a hard-coded number inside the transform. A screen can raise the limit or return 0 or less to switch it off, and the existing anonymous subclass compiles unchanged because the method has a default body. I considered downscaling or cropping the bitmap inside transform instead. That would change the image content, and Picasso caches the result under the transform key. Limiting lp.height leaves the bitmap alone and lets the ImageView's scale type decide how the oversized logo fits. What that scale type is comes from the layout resource, so the cropped or letterboxed look probably still needs a visual check.

For the default I pick 1.5, a card at most one and a half times as tall as it is wide. With it, the 200x800 example gives min(2400, 600 * 1.5) = 900 px instead of 2400 px. A 400x200 logo in the same view still gets 600 / 2.0 = 300 px, well under the 900 px cap, so landscape and square logos behave exactly as before. Only logos taller than 1.5 times their width are affected. A non-positive ratio skips the clamp and restores today's unbounded behaviour.

The multiplication uses the same width value the current code already reads. When that width is 0 the result is 0 either way, so the cap neither improves nor worsens that case. The clamp is only a Math.min on two ints, so the old 300 px results stay exact. The file header says the logo's proportions decide the card height, and the transform comment describes the height computation. Both need to mention the cap so they stay true.

A test should drive the transform with a 200x800 bitmap in a 600 px wide view and expect 900. A 400x200 bitmap should still give 300. An override returning 0 should give back the uncapped 2400.

@@ -2,7 +2,8 @@
  * Renders a law-firm introduction chat message as a card with a bold "<name>的简介" title and a logo
  * image. setView first shows the bundled icon, then, if a logo URL is present, loads it with
  * Picasso. A custom Transformation resizes the ImageView's height from the downloaded bitmap's
- * aspect ratio, so the logo's proportions decide the card height.
+ * aspect ratio, so the logo's proportions decide the card height, up to a maximum height-to-width
+ * ratio that subclasses can override.
  */
 package com.sysator.cicada.chat.itemViewDelegate;
 
@@ -23,6 +24,15 @@
  * 风采
  */
 public abstract class LawFirmEleganceRightItemViewDelegate extends PublicChatItemViewDelegate {
+
+    private static final float DEFAULT_MAX_LOGO_HEIGHT_RATIO = 1.5f;
+
+    /**
+     * 风采图片最大高宽比，图片高度超过 宽度*该比例 时按此截断；返回0或负数表示不限制
+     */
+    protected float getMaxLogoHeightRatio() {
+        return DEFAULT_MAX_LOGO_HEIGHT_RATIO;
+    }
 
     @Override
     protected void setView(ChatItemView holder, ImMessage data, int position) {
@@ -61,7 +71,14 @@
                             // With that 2.0 ratio and a view 600 px wide, the height is set to 600
                             // / 2.0 = 300 px. The bitmap itself is returned unchanged; only the
                             // view's params change.
-                            lp.height = (int) ((float) width / aspectRatio);
+                            int height = (int) ((float) width / aspectRatio);
+                            float maxRatio = getMaxLogoHeightRatio();
+                            if (maxRatio > 0) {
+                                // A 200x800 source in a 600 px view would ask for 2400 px; with
+                                // the default ratio it is capped at 600 * 1.5 = 900 px.
+                                height = Math.min(height, (int) ((float) width * maxRatio));
+                            }
+                            lp.height = height;
                             return source;
                         }
 
